A bean text box accepts submitted text of any length. The value is trimmed and handed on, so text too long for the property it is bound to is noticed only later, if at all. Let whoever builds a text box optionally give it a maximum length. Text that is longer than that after trimming should be refused as an invalid bean value, with a message giving both lengths. The limit should be readable from the component so that a view can use it, and a limit below one should be rejected at construction. Text boxes built without a limit must behave as they do now.

The submitted value takes a very short path through this component. The request parameter keyed by the guid goes through StringUtils.trimToNull and is returned. The only complaint near that return is the exception saying "No value found for this component". Nothing looks at how long the text is, and the sole constructor takes just the builder, so there is no way to tell the component that its property has room for only so many characters.

That matters because this is the last point where the problem is still about one text box. Once the string has been returned, an overlong value is probably caught by whatever stores the bean, or not caught at all, and by then it is harder to tie the failure to the input it came from. The method already has a way to say that a submission is unusable, namely InvalidBeanValueException, so I want to use that same route for text that is too long.

I make the limit a constructor argument kept in a final field. The existing constructor stays and delegates with Integer.MAX_VALUE, published as UNLIMITED_LENGTH. A Java string cannot be longer than that, so the comparison can never fail for an unlimited box and needs no special branch. A setter would let the limit change after construction, which is awkward if a component instance serves several requests, as it probably does. Reading the limit from configuration would be attractive too, but it would mean settling on a configuration key, and that is a larger decision than this need calls for.

The order of trimming and measuring is the main subtlety. The component's contract is that surrounding whitespace does not count, so the limit has to apply to the trimmed text. Take a limit of 5. The input "  abc " is six characters as submitted and becomes "abc"; that is returned today and is still returned, because three is within five. The input "  abcdef " comes back today as "abcdef". With the limit of 5 it raises InvalidBeanValueException with the text "Value is 6 characters long, but at most 5 are allowed". Without a limit it still comes back as "abcdef".

Blank input needs care, since trimToNull turns a string of spaces into null. The length check therefore applies only when something is left after trimming, and a blank submission keeps yielding null whatever the limit is. Text of exactly the maximum length is accepted, because only a strictly greater length is refused. I refuse rather than truncate: cutting the text silently would store something the user did not type, and nobody would be told. Length is String.length(), so a character outside the basic plane counts as two, which is also how the HTML maxlength attribute counts.

A limit of zero or less makes no sense for a text box, as it would refuse every submission that is not blank. That is a mistake by whoever builds the component, so the new constructor throws IllegalArgumentException at once instead of leaving each request to fail. I also expose the limit through getMaxLength, so that a view can pass it to the browser and stop most overlong input before it is sent. The server check remains necessary, because a request need not come from that text box. An unlimited box reports UNLIMITED_LENGTH, which a view can compare against to leave the attribute out.

Two things outside this class deserve a check. Callers of getValue probably handle InvalidBeanValueException already, but one of them may take it to mean only that nothing was submitted; for a box with a limit it now has a second meaning, told apart by the message. And if components are created reflectively from the builder alone, that keeps working through the one-argument constructor, while a limited box then needs a subclass that passes its limit up. The header comment describes how the value is treated and the class comment says what the component is, so both should mention the limit.

A test should pin down the boundary with a limit of 5: "abcde" is returned, "abcdef" is refused, and "  abcde  " is returned trimmed. It should also show that spaces alone still give null, that a box built from the builder alone returns a very long text in full and reports UNLIMITED_LENGTH, and that limits of 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Text-box input bound to a bean property. The submitted value is the request parameter keyed by
- * the component's guid, trimmed. The displayed text is the bound property's value, read from the
+ * the component's guid, trimmed, and refused if it is then longer than the component's maximum
+ * length, when one is set. The displayed text is the bound property's value, read from the
  * input data object at the value path for the context's time range and converted to a string.
  */
 package com.raldaro.wcf.components.input.bean;
@@ -23,14 +24,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Input is a component for rendering text boxes
+ * Input is a component for rendering text boxes. A text box takes text of any length unless it is
+ * built with a maximum length.
  */
 public class BeanTextInput extends BaseBeanInputComponent {
 
+    /**
+     * The maximum length of a text box that takes text of any length.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     private static final Log LOG = LogFactory.getLog(BeanTextInput.class);
 
+    private final int maxLength;
+
     public BeanTextInput(BaseViewComponent.Builder builder) {
+        this(builder, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters a submitted value may have after trimming, at least 1
+     */
+    public BeanTextInput(BaseViewComponent.Builder builder, int maxLength) {
         super(builder);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, but was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the most characters a submitted value may have after trimming, for example for a view
+     * to limit typing in the browser, or {@link #UNLIMITED_LENGTH} if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -42,7 +70,13 @@
             throw new InvalidBeanValueException("No value found for this component");
         }
         // For example, "  abc " becomes "abc", and an input made only of spaces becomes null.
-        return StringUtils.trimToNull(value);
+        String trimmed = StringUtils.trimToNull(value);
+        // The limit applies to the trimmed text, so spaces around a value that fits do no harm.
+        if (trimmed != null && trimmed.length() > maxLength) {
+            throw new InvalidBeanValueException("Value is " + trimmed.length()
+                    + " characters long, but at most " + maxLength + " are allowed");
+        }
+        return trimmed;
     }
 
     @Override
